The default back click on the common navigation bar closes the screen only when the context given to with() is itself a BaseActivity. An ordinary Activity, or an Activity reached through a wrapped or themed context, makes the back area silently do nothing. The back click should close whichever Activity the given context belongs to, and still do nothing when there is none.

The default mLeftClickListener in CommonNavigationParams checks `context instanceof BaseActivity`, casts, and calls finish(). That test is both too narrow and too shallow. It is too narrow because any Activity that does not extend BaseActivity fails it, although finishing needs nothing beyond what Activity offers. It is too shallow because contexts on Android are often ContextWrapper layers around the real Activity. A bar built with a view's getContext() from a themed inflater, or with a ContextThemeWrapper, holds a wrapper and never the Activity itself, so the instanceof check fails even when a BaseActivity sits underneath. In every such case the back layout looks clickable but does nothing, and nothing in the bar shows why. The `activity != null` test after the cast is also dead code, because a successful instanceof already guarantees a non-null value.

I am going to look up the Activity behind the context instead of testing the outer object. A small static helper inside CommonNavigationParams starts from the context and walks the ContextWrapper chain through getBaseContext(). It returns the first Activity it meets, and null once it reaches a context that is not a wrapper, such as the application's base context. Activity is itself a ContextWrapper, so the Activity check inside the loop catches it before any unwrapping. The listener then finishes that Activity if it is not already finishing. The isFinishing() guard keeps a quick double tap from calling finish() twice.

I also considered widening the check to `instanceof Activity` only. That is simpler, but it still leaves wrapped contexts broken, and those are exactly the contexts that a bar built from inside a view or fragment would receive. Walking the chain covers both cases with very little extra code.

With this change BaseActivity is no longer referenced, so its import is replaced by imports for Activity and ContextWrapper. The comment inside the listener currently says that only a BaseActivity context is finished, so it has to be rewritten to describe the new lookup. Callers that pass an Activity directly, as the LatlngSelectActivity screen does with with(this), keep finishing as before. A listener supplied through setIvLeftClickListener still replaces the default entirely.

Two examples show the difference. If the context is a ContextThemeWrapper around a BaseActivity, the present code finds that the wrapper is not a BaseActivity and does nothing; the new code unwraps once, finds the Activity, and finishes it. If the context is a plain Activity that does not extend BaseActivity, the present code does nothing, and the new code finishes it on the first step. An application context still yields null, so clicks stay a no-op, as they are now. A test should cover those three contexts and should check that an Activity that is already finishing is not finished a second time.

@@ -12,7 +12,8 @@
 import android.view.View;
 
 import com.garnevia.rptmanager.R;
-import com.garnevia.rptmanager.appbase.BaseActivity;
+import android.app.Activity;
+import android.content.ContextWrapper;
 
 public class CommonNavigationBar extends BaseNavigationBar<CommonNavigationBar.Builder.CommonNavigationParams> {
     public CommonNavigationBar(Builder.CommonNavigationParams commonNavigationParams) {
@@ -245,15 +246,26 @@
              * 点击监听返回上一个页面
              */
             public View.OnClickListener mLeftClickListener = view -> {
-                // Only a BaseActivity context is finished; with any other context the default back
-                // click does nothing. The context is the one passed to with().
-                if (context instanceof BaseActivity) {
-                    BaseActivity activity = (BaseActivity) context;
-                    if (activity != null)
-                        activity.finish();
+                // Finishes the Activity behind the context passed to with(), unwrapping
+                // ContextWrapper layers such as a themed context; when no Activity is found the
+                // default back click does nothing.
+                Activity activity = findActivity(context);
+                if (activity != null && !activity.isFinishing())
+                    activity.finish();
+            };
+
+            /**
+             * Walks the ContextWrapper chain and returns the first Activity, or null if none.
+             */
+            private static Activity findActivity(Context context) {
+                Context current = context;
+                while (current instanceof ContextWrapper) {
+                    if (current instanceof Activity)
+                        return (Activity) current;
+                    current = ((ContextWrapper) current).getBaseContext();
                 }
-
-            };
+                return null;
+            }
 
             public CommonNavigationParams(Context context) {
                 super(context);
